When loading orders fails, the order list treats it as though the server had returned no orders. A pull refresh that gets no usable reply, or the data error message, wipes the orders already on screen. A failed next page claims there is nothing more, and that footer text stays even after later loads bring orders. Replies that are only partly readable can also make the next load fetch a page again. A failed load should keep the orders, footer and paging position. Genuinely empty results, including other server messages, should behave as now.

The weakness sits in how getData ends. It fills a local list called lists from the reply, and whatever goes wrong on the way simply leaves that list empty or short. After the catch, the code looks only at the mode and at the size of lists. A reply that could not be read and a reply that holds no orders are therefore the same thing to it, though for the user they mean opposite things.

Take a pull refresh with ten orders on screen and no connection. The request code leaves result as null, so new JSONObject(result) throws, the catch prints the trace, and lists has size 0. Mode is 1, so adapter.getList().clear() runs, the footer switches to R.string.footerview_nomore, and nothing is added back. Ten good orders are replaced by none because the network dropped for a moment.

The next-page case is milder but still wrong. With the same ten orders and mode 2, a null result leaves the list alone, since only modes 0 and 1 clear it, but the footer is set to the no-more text. The user is told that the history ends at order ten when the app in fact knows nothing about page two. Nothing in getData ever sets that text back either, so a later load that brings a full page still ends with the footer saying there is no more.

So getData has to know whether it received an answer. I want a local failed flag, set where the failure is recognised, and an early exit before the list is touched. The alternative of testing result for null at the top is tempting but covers only one cause: an error page, a truncated body or a reply without a Message key would still fall through to the clearing code. The catch already gathers all of those, so it is the natural place to decide.

The messages need some care. The present branches single out 数据错误 and then do exactly what the general else does, which is to show a toast. That text says outright that the data is in error, so I treat it as a failure. For any other message I cannot tell from the code whether the server means an error or politely says that there are no orders. I leave those as an empty page, as they are now, because guessing wrong would mean a footer that never admits the end has been reached.

There is a similar trap on the success path. Data is taken as a string and parsed again as an array, so a success reply whose Data is null or blank throws today and ends up as an empty page by accident. Once a throw counts as failure, that accident would turn an ordinary end of list into a failed load. I therefore read a blank value or the text "null" as an empty array before parsing. A success reply with no Data key at all still throws, and I am content to call that a failure.

A reply can also break partway, when one order in the array is malformed. Today the orders read before the bad one are kept and shown, and I do not want to take that away: discarding them would turn a first page with nine good orders and a broken tenth into a blank screen. So the catch sets failed to lists.isEmpty(). If something was read, it is used just as before; if nothing was read, the load has failed.

Keeping partial pages exposes the page arithmetic in loadListData, which works backwards from the number of orders. Suppose page one yields only five readable orders and page two yields another five. After page one the size is 5, and 5 / 10 + 2 gives 2, which is right. After page two the size is 10, the remainder is 0, and 10 / 10 + 1 gives 2 again, so the same page is fetched and its five orders are appended a second time. The count is a stand-in for the page number that holds only while the loaded pages together fall short of full by fewer than ten orders.

I replace it with a loadedPage field holding the last page that brought orders, and mode 2 asks for loadedPage + 1. In the example it goes from 1 to 2 and the next request is for page 3. For sound replies the numbers match the old ones: ten orders from one page give 2, fifteen orders from two pages give 3, and an empty list gives 1. An empty next page does not advance the counter, so asking again repeats the same page, which is also what the count-based formula does.

The counter can be maintained in getData without the task carrying the page number back. A new load cancels any task still held before starting its own, and the counter changes only when a result is handled. The result that arrives for mode 2 should therefore always belong to loadedPage + 1. Modes 0 and 1 set the counter to 0 when they clear the list, and a page with orders then raises it to 1. A failed refresh returns before either step, so both the orders and the position survive and the next page is still the right one.

For the footer I need the text to go back to. I do not want to assume a string resource for it, so I remember what the footer layout gives more_text right after it is inflated, before anything can overwrite it. A page with orders puts that text back, an empty page sets the no-more text, and a failed load leaves whatever is there. If the server had already said there was no more and a retry then fails, the footer keeps saying so, which is still the last thing we actually know.

The failed path still has to call resetListView. getData starts with resetView, which by its name and position clears the loading state, and the normal path finishes with resetListView to settle the views again. Returning without it would probably leave the footer hidden after a failed next page. A first load that fails still finds an empty list there, so the screen should look as it does now in that case.

I am leaving one thing alone. A request that breaks for a reason other than a missing connection or a server message puts up no toast in getData, so a failed refresh of that sort just leaves the old orders in place. A new message would mean new wording and might double up with the no-connection toast, so it deserves its own decision. The screens that open this one pass only a type of "0" or "1", and nothing about that contract changes.

Tests should pin down the outcomes rather than the flag. With ten orders loaded, a null result and a 数据错误 reply in mode 1 must each leave ten orders and an unchanged footer, while a success reply with an empty array must clear them. In mode 2, a null result must keep the footer text and the following request must ask for page 2 again. Two half-readable pages must be followed by a request for page 3. Finally, a footer that says no more must return to its original text once a refresh brings orders.

@@ -3,7 +3,8 @@
  * loadListData starts a LoadOrdersTask in one of three modes: 0 for the first load, 1 for pull
  * refresh and 2 for the next page. The task posts a SOAP request in the background, and getData
  * turns the JSON reply into OrderManagerOrderEntity objects, each with a status label worked out
- * from its status fields. Modes 0 and 1 replace the adapter's list and mode 2 appends to it.
+ * from its status fields. Modes 0 and 1 replace the adapter's list and mode 2 appends to it; a
+ * load that fails leaves the list, the page position and the footer text as they were.
  * Tapping an order opens a recharge detail or an order detail screen, depending on its type.
  */
 package com.elvelin.framework.myshop.order.management.ui;
@@ -62,10 +63,19 @@
      */
     private UserEntity userEntity = new  UserEntity();
     /**
-     * Used both as the page length sent to the server and as the divisor for working out which
-     * page comes next.
+     * The page length sent to the server.
      */
     private int pageSize = 10;
+    /**
+     * Number of the last page that brought orders, or 0 when none has. It is counted rather than
+     * worked out from the list size, because a partly readable reply leaves a page short.
+     */
+    private int loadedPage = 0;
+    /**
+     * The footer text as the layout defines it, put back when a page with orders arrives after
+     * the no-more text was shown.
+     */
+    private String moreText;
     private PtrFrameLayout mPtrFrame;
 
 
@@ -123,6 +133,8 @@
 		mListView.setOnScrollListener(this);
 		mListView.setOnItemClickListener(this);
 		footerView = LayoutInflater.from(this).inflate(R.layout.footerview_new, null);
+		// Remembered before getData can replace it with the no-more text.
+		moreText = ((TextView) footerView.findViewById(R.id.more_text)).getText().toString();
 		footerView.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -174,16 +186,10 @@
 			findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
 		}
 
-		// The next page number comes from how many orders are loaded. With 10 orders, 10 % 10 is
-		// 0, so dataFrom = 10/10 + 1 = 2; with 15 orders, 15/10 + 2 = 3; with none it stays 1.
+		// The next page follows the last one that brought orders; with none loaded it stays 1.
 		if (mode == 2) {
 			findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
-			int size = adapter.getList().size();
-			if (size % pageSize > 0) {
-				dataFrom = size / pageSize + 2;
-			} else {
-				dataFrom = size / pageSize + 1;
-			}
+			dataFrom = loadedPage + 1;
 		}
 
 		task = new LoadOrdersTask();
@@ -193,6 +199,11 @@
 
 	}
 
+	/**
+	 * Parses the reply and shows its orders. A reply that holds no orders is an empty page, while
+	 * a missing or unreadable reply, or one that reports a data error, is a failed load and
+	 * changes nothing that is already loaded.
+	 */
 	@SuppressLint("InflateParams")
 	private void getData (int mode, String result) {
 		resetView();
@@ -200,15 +211,22 @@
 		mPtrFrame.refreshComplete();
 
 		ArrayList<OrderManagerOrderEntity> lists = new ArrayList<OrderManagerOrderEntity>();
+		boolean failed = false;
 		try {
 
 			JSONObject jsonObject = new JSONObject(result);
 			// Orders are parsed only when Message equals the success text; any other message is
-			// shown as a toast and the page counts as empty. If the Message key is missing, the
-			// throw is caught below with the same result.
+			// shown as a toast. The data error message marks the load as failed, the rest count as
+			// an empty page. If the Message key is missing, the throw is caught below and the load
+			// has failed too.
 			if (jsonObject.has("Message") && jsonObject.getString("Message").equals("成功")) {
 
 				String dataJson = jsonObject.getString("Data");
+
+				// A successful reply without any data means no orders, not a failed load.
+				if (TextUtils.isEmpty(dataJson) || "null".equals(dataJson)) {
+					dataJson = "[]";
+				}
 
 				JSONArray jsonArray = new JSONArray(dataJson);
 
@@ -355,6 +373,7 @@
 
 			} else if (jsonObject.has("Message") && jsonObject.getString("Message").equals("数据错误")) {
 
+				failed = true;
 				showToast(jsonObject.getString("Message"));
 			} else {
 				showToast(jsonObject.getString("Message"));
@@ -362,17 +381,31 @@
 
 		} catch (Exception e) {
 			// On any parse error, orders already added to lists are kept and the rest of the reply
-			// is dropped.
+			// is dropped. When not even one order could be read, the load has failed.
+			failed = lists.isEmpty();
 			e.printStackTrace();
+		}
+
+		// A failed load says nothing about the orders, so the list, the page position and the
+		// footer text stay as they are and the same page can be asked for again.
+		if (failed) {
+			resetListView();
+			return;
 		}
 
 		// Modes 0 and 1 replace the list; mode 2 appends the new page to it.
 		if (mode == 0 || mode == 1) {// 全新刷新
 			adapter.getList().clear();
-		}
-		// An empty page switches the footer to the no-more text.
-		if (lists == null || lists.size() == 0) {
-			((TextView)findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+			loadedPage = 0;
+		}
+		// An empty page switches the footer to the no-more text; a page with orders puts the
+		// original text back and moves the page position on.
+		TextView moreView = (TextView) findViewById(R.id.more_text);
+		if (lists.isEmpty()) {
+			moreView.setText(R.string.footerview_nomore);
+		} else {
+			moreView.setText(moreText);
+			loadedPage++;
 		}
 		adapter.getList().addAll(lists);
 		adapter.notifyDataSetChanged();
@@ -455,7 +488,7 @@
                 boolean wifi = AppUtils.isWifiConnected();
                 boolean net = AppUtils.isNetworkConnected();
                 // With no connection a toast is shown and the result stays null. getData then
-                // fails to parse it and treats it as an empty page.
+                // fails to parse it and treats it as a failed load, keeping the loaded orders.
                 if (!wifi && !net) {
                     showToast("亲，没网络哦");
                 } else {
